The flight-number detail page asks for one flight on one day, including its departure and arrival airports, but shows whatever status entry comes back first. A flight number that flies several legs on the same day can return more than one entry. The page then risks showing times, terminals and state for the wrong leg, even though the user opened a specific route. The page should show the entry for the departure and arrival airports that were asked for. When no entry matches, or the query lacks either code, it should keep showing the first entry as it does now.

Today `queryFlight` copies the flight number, both airport codes and the departure date from the page's flight info into the query object that `getFlightStatus(activity)` returns, and sends it. In `handleResponse` the result is reduced to `response.FlightStatus.get(0)`, and everything after that except the airline-list filtering works on that single entry: the placeholder times, the state labels, the display map and the airline logo. The airport codes we sent never come back into play, so the choice of entry rests entirely on the order the service returns.

That order is the weak point. The query covers a whole day (`SDate` and `EDate` both take `deptDate`), and the list is a list for a reason. A flight number that stops somewhere can plausibly return one entry per leg. If the user opened the second leg, the page still fills its single previous-flight map from the first one. The state would be wrong, the real and expected times would be wrong, and a "取消" or "延误" on the other leg would be shown as this one's.

I want a small selection step that walks `response.FlightStatus` and returns the first entry whose `flightDepcode` and `flightArrcode` equal the `Dep` and `Arr` we put into the query. If nothing matches, it falls back to index 0, so every response that works today keeps working. I read the requested codes back from `getFlightStatus(activity)` rather than from the flight info map. They were set on that object in `queryFlight` just before the request, so they are exactly what the service was asked for, and the file already reaches that object in the same way. Filtering on the server side is not an option: the query already carries both codes, so any narrowing the service does is already done.

I compare with `equalsIgnoreCase` after the same `"" +` concatenation the file uses when it builds the query, so I never depend on the exact declared type of those fields. Airport codes can plausibly arrive in different case from different sources, and a case difference should not stop a match. There is one trap with the concatenation. A missing key in the flight info becomes the text "null", and an entry whose own code is null also becomes "null". Two absent values would then look like a match and could pull a later entry ahead of the first. So when either requested code is "null", the selection returns the first entry at once, exactly as today.

Some examples. The query asks for PEK→SHA and the list holds CAN→PEK then PEK→SHA. Today the page shows CAN→PEK, and with the selection it shows the PEK→SHA entry. With "pek" and "sha" in the query and "PEK" and "SHA" in the response, that same entry is still picked. When the query is PEK→SHA and the list holds only CAN→PEK, nothing matches and the page shows CAN→PEK, as it does now. When the flight info had no `flightArrcode`, `Arr` is "null" and the first entry is shown without any comparison.

The rest of `handleResponse` needs no logic change, because apart from the airline-list filtering, which passes every entry, it only reads the local `flightStatus`. Two comments do become inaccurate, though. The file header says the task turns the first result into the display map, and that should now say the requested leg, or the first entry when none matches. The note above `filterAirList` says the airline list uses every returned status "not only the first". It still passes every entry, so only the wording needs to name the selected one instead.

The empty case stays as it is. The selection is only reached inside the existing `size() > 0` check, so `get(0)` as a fallback cannot fail. An empty or null list still skips straight to `callPopulateViews` with the previous-flights list that `onPreExecute` cleared. The caller only does `new FlightStatusTask(this).execute()` and sees nothing new beyond the different entry in the map.

A test should feed a two-leg response and check that `getPrevFlights(activity)` holds the map of the matching leg: its `flightDepcode`, `flightArrcode` and `realDeptTime`. A second case should check that when no leg matches, the first entry is used. A third should pin down case-insensitive matching. A fourth should show that with a missing arrival code in the flight info, the first entry wins even when a later entry also has null codes.

@@ -1,6 +1,7 @@
 /*
  * Fetches one flight's status in the background for the flight-number detail page and turns the
- * first result into a display map added to the page's previous-flights list. onPreExecute shows
+ * result for the queried departure and arrival airports (or the first result when none matches)
+ * into a display map added to the page's previous-flights list. onPreExecute shows
  * loading and clears that list. doInBackground copies the flight number, airports and departure
  * date from the page's flight info into the query. onPostExecute fills blank times with
  * placeholders, sets the departure and arrival labels from the flight state, and adds the airline
@@ -68,7 +69,8 @@
         //获取数据成功
         if (response.FlightStatus != null && response.FlightStatus.size() > 0) {
 
-            FlightStatusResponse flightStatus = response.FlightStatus.get(0);
+            // A flight number can fly several legs on one day; show the leg that was asked for.
+            FlightStatusResponse flightStatus = selectFlightStatus(response);
 
 
             //时间，不存在时
@@ -154,8 +156,8 @@
             ArrayList<AirLine> filteredAirlines = new ArrayList<AirLine>();
 
             Object[] flightStatusArray = response.FlightStatus.toArray();
-            // The airline list is built from every returned status, not only the first, together
-            // with the airline map from the page's database.
+            // The airline list is built from every returned status, not only the selected one,
+            // together with the airline map from the page's database.
             filteredAirlines = FlightDynamicFlightnoDetailPage.getGlobalUtils(activity).filterAirList(flightStatusArray, FlightDynamicFlightnoDetailPage.getGlobalUtils(activity).getAirLineMap(FlightDynamicFlightnoDetailPage.getDb(activity).queryAirLineList()));
 
             //航司名称 -> 二字码，同名只保留第一个
@@ -189,6 +191,32 @@
         FlightDynamicFlightnoDetailPage.callPopulateViews(activity);
     }
 
+    /**
+     * Picks the status entry for the leg that was queried: the first one whose departure and
+     * arrival codes both match the query's Dep and Arr, ignoring case. Falls back to the first
+     * entry when none matches or when the query is missing either code. The list must not be
+     * empty.
+     */
+    protected FlightStatusResponse selectFlightStatus(FlightDynamicsResponse response) {
+        String requestedDep = "" + FlightDynamicFlightnoDetailPage.getFlightStatus(activity).Dep;
+        String requestedArr = "" + FlightDynamicFlightnoDetailPage.getFlightStatus(activity).Arr;
+
+        // A missing key was turned into the text "null"; matching on it would prefer any entry
+        // that also lacks its codes, so keep the first entry instead.
+        if ("null".equals(requestedDep) || "null".equals(requestedArr)) {
+            return response.FlightStatus.get(0);
+        }
+
+        for (int i = 0; i < response.FlightStatus.size(); i++) {
+            FlightStatusResponse candidate = response.FlightStatus.get(i);
+            if (requestedDep.equalsIgnoreCase("" + candidate.flightDepcode)
+                    && requestedArr.equalsIgnoreCase("" + candidate.flightArrcode)) {
+                return candidate;
+            }
+        }
+        return response.FlightStatus.get(0);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
